The record detail screen has a single copy action, and it has two problems. Tapping the copy icon always shows "复制成功", even when no tracking number has been shown yet and the clipboard just receives an empty string. There is also no quick way to copy the receiver's name, phone and address, or the courier company together with the tracking number, when the record is a physical prize.

Copying should report when there is nothing to copy. The copy icon should only appear when there is a tracking number. A long press on the receiver block should copy the full delivery details as one text, and a long press on the logistics row should copy the company and tracking number together, so users can paste them elsewhere.

Today the only copy affordance is the click listener on ivCopy. It fetches the ClipboardManager, puts `mBinding.tvLogisticsCode.getText()` on the clipboard under a null label, and then unconditionally shows "复制成功". The comment above it admits the text is empty until a shipped record has been displayed. setView only writes tvLogisticsCode in the status "1" branch, and even there the value comes straight from `bean.getEntityRes().getLogisticsCode()`, which may be empty. So a user can be told a copy succeeded when the clipboard actually holds an empty string. That is misleading.

The same screen also shows delivery details. For type "1", setView makes flShiwu visible and writes tvReceiver, tvReMobile and tvReAddress. For status "1" it writes tvLogisticsCompany next to the code. These are exactly the pieces a user wants to paste into a chat or a courier's tracking page, but the only way to get them out today is to retype them.

I want one small, coherent feature: a shared copy routine that refuses empty text, plus two long-press shortcuts built on it. The routine takes a label and a CharSequence. If `TextUtils.isEmpty` is true, it shows "暂无可复制内容" and returns. Otherwise it sets the primary clip with that label and shows "复制成功" as before. The ivCopy click becomes a call to this routine with the tracking number. rlLogistics gets a long-press listener that copies the company and the code. flShiwu gets a long-press listener that copies the receiver, phone and address. Both long-press lambdas return true so the event counts as consumed.

I build the copied texts from the TextViews rather than from bean. Reading `bean.getEntityRes()` in a listener would need a null check on bean and on entityRes. The TextViews, by contrast, always exist and hold exactly what the user sees, which is also what the user expects to get. A small helper appends "prefix + value" with a newline separator only when the value is non-empty. That way a missing phone number leaves no dangling "联系电话：" line, and a block whose fields are all empty produces an empty string, which the copy routine then rejects with the hint.

Another option the code suggests is to keep the inline clipboard code and simply add an `isEmpty` check inside the ivCopy lambda, then paste similar blocks into the two new listeners. That would triplicate the ClipboardManager lookup and the toast handling, and the three copies would drift apart. One private routine keeps the behaviour identical for every copy source.

The second part is visibility. In the status "1" branch of setView, right after the code and company are set, I make ivCopy visible only when `bean.getEntityRes().getLogisticsCode()` is non-empty, and hide it otherwise. The guard inside the copy routine still matters, because a user could reach the icon in some other state. The icon most likely sits inside rlLogistics, which is hidden for status "0" and replaced by the remark for status "2", so in practice the visibility rule mostly affects shipped records that lack a code. I set the visibility in both directions on every status "1" call, so a record that gains a tracking number on a later onResume refetch shows the icon again.

Take an example where the record has status "1" but an empty logistics code. At present, tvLogisticsCode is set to "", the icon is visible, and a tap copies "" and says "复制成功". With the change, the icon is gone. If it is triggered anyway, the hint "暂无可复制内容" appears and the clipboard is left untouched.

For a second example, take a type "1" record whose entityRes has receiver "A", mobile "123" and address "B Road". Today a long press on the receiver block does nothing. With the change, it copies the three lines "收货人：A", "联系电话：123" and "收货地址：B Road" joined by newlines, and confirms with "复制成功". If only the mobile is empty, the result is two lines with no blank "联系电话：" entry in between.

There are a few edge cases. The long press on flShiwu is only reachable for type "1", because setView hides the block otherwise. The TextViews are still filled for other types, but that does not matter here. Until getDetail has replied, all the TextViews probably hold the layout's default text, which is presumably empty, so an early long press yields the hint rather than a bogus copy. The child TextViews are probably not clickable, so the long press should reach the parent layouts. This still has to be checked on a device against the layout. Labels on ClipData change from null to short descriptive strings such as "物流单号". That label is only metadata seen by clipboard viewers, not part of the pasted text, so nothing downstream depends on it.

Nothing about the public surface changes. `open(Context, String)` keeps the "dataSign" extra, and the two callers that open this screen with a record id work exactly as before. The test that checks the started component and launches the activity is unaffected, since onCreate, init and onResume keep their flow. The network calls, the share URL construction and the rule page are untouched. The only new import is android.text.TextUtils from the platform. The comment above the ivCopy listener is now false, so it gets rewritten, and the class header gains a sentence about the long-press copies so the overview stays accurate.

For a test, I would pin down three things. First, clicking ivCopy with an empty tvLogisticsCode leaves the clipboard's previous content intact. Second, with status "1" and a non-empty code the icon is visible, and with an empty code it is gone. Third, a long press on flShiwu with the three receiver fields set places the newline-joined labelled text on the primary clip, and with one field empty that line is omitted. A Robolectric-style launch like the existing challenge test could drive these by filling the views directly before the click.

@@ -3,7 +3,8 @@
  * again on every onResume, so returning from another screen reloads it; the reply is kept in bean,
  * which the share, award and view code read. The share and rule buttons each fetch a system config
  * value by key, then open either a share dialog or a web page. Layout sizes are scaled in init
- * against a 375dp reference width before any data arrives.
+ * against a 375dp reference width before any data arrives. Long presses on the receiver block and
+ * the logistics row copy their shown text; empty text is never copied.
  */
 package com.alnoren.meta.module.home_n.challenge;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,12 +117,18 @@
         // Opens the config value stored under "challenge_note" as a web page titled with the rules
         // label.
         mBinding.llRule.setOnClickListener(v -> configList("兑现规则", "challenge_note"));
-        mBinding.ivCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the tracking number currently shown, so it is empty until a shipped record
-            // has been displayed.
-            cm.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvLogisticsCode.getText()));
-            UITipDialog.showInfoNoIcon(this, "复制成功");
+        // Copies the tracking number currently shown; before a shipped record with a code has
+        // been displayed the text is empty and copyText reports that there is nothing to copy.
+        mBinding.ivCopy.setOnClickListener(v -> copyText("物流单号", mBinding.tvLogisticsCode.getText()));
+        // A long press on the logistics row copies the company and tracking number together.
+        mBinding.rlLogistics.setOnLongClickListener(v -> {
+            copyText("物流信息", buildLogisticsText());
+            return true;
+        });
+        // A long press on the receiver block copies name, phone and address as one text.
+        mBinding.flShiwu.setOnLongClickListener(v -> {
+            copyText("收货信息", buildReceiverText());
+            return true;
         });
         // Type "0" opens the item screen for the award's id; every other type opens the award
         // screen for the challenge id.
@@ -132,6 +140,52 @@
                 ChallengeAwardAct.open(this, bean.getChallengeId());
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it; empty text copies
+     * nothing and shows a hint instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            UITipDialog.showInfoNoIcon(this, "暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        UITipDialog.showInfoNoIcon(this, "复制成功");
+    }
+
+    /**
+     * Joins the shown receiver, phone and address into labelled lines, leaving out empty ones.
+     */
+    private String buildReceiverText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "收货人：", mBinding.tvReceiver.getText());
+        appendLine(sb, "联系电话：", mBinding.tvReMobile.getText());
+        appendLine(sb, "收货地址：", mBinding.tvReAddress.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Joins the shown logistics company and tracking number into labelled lines, leaving out
+     * empty ones.
+     */
+    private String buildLogisticsText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "物流公司：", mBinding.tvLogisticsCompany.getText());
+        appendLine(sb, "物流单号：", mBinding.tvLogisticsCode.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(value);
     }
 
     /**
@@ -265,6 +319,8 @@
 
                 mBinding.tvLogisticsCode.setText(bean.getEntityRes().getLogisticsCode());
                 mBinding.tvLogisticsCompany.setText(bean.getEntityRes().getLogisticsCompany());
+                // The copy icon only appears when there is a tracking number to copy.
+                mBinding.ivCopy.setVisibility(TextUtils.isEmpty(bean.getEntityRes().getLogisticsCode()) ? View.GONE : View.VISIBLE);
             }
         }
 
